Moving forward through a list of ids with the kind 0 action stops dead at the end. With three ids and the selection on index 2, the action selects nothing, so someone stepping through with a single "next" input has no way back to the start. Callers should be able to ask, when they build the action, for the step after the last id to land on the first one. Anything built the way it is today must keep stopping at the last id, and an empty list or an index already past the end must not jump to the first id.

Kind 0 handles a "go to the next entry" input. When navigation is not suppressed and selectedId is null, it takes the last index of ids as a starting target, computes index plus one, and uses that only if it does not exceed the last index. Then handler.select runs only if the target differs from the current index. The cap is what makes the end of the list a dead stop: on the last entry the target equals index, so the input has no effect on the selection.

Take three ids. At index 1, next is 2, which is within range, so select(2) is called. At index 2, next is 3, the target stays at 2, the comparison with index fails and select is not called. The existing comment describes exactly this, so it is deliberate and some screens probably depend on it. That rules out changing the default; wrapping has to be something a caller opts into.

The choice has to reach the case somehow, and the four slots are already used by kind 0 for the action, the selected id, the ids and the handler. One route is a new kind number for a wrapping step. I don't want that, because the documentation on kind says every value outside 0 to 5 runs the history-trimming branch, so claiming 7 would change what an already accepted value means. Packing a flag into one of the existing slots would break the rule that each slot matches the cast in its case. A separate boolean that only kind 0 reads is the clearer option.

Callers need a way to supply it, so kind 0 gets its own typed constructor, like the ones for kinds 2 to 6, taking the index, action, selected id, ids, handler and the flag. It has six parameters, as the general constructor does, but its second is an Action where the general one takes an int, so existing calls cannot become ambiguous. Typed parameters also spare kind 0 callers from matching slots by hand. The flag is a private field that is not final, so that the other constructors can leave it at false without each having to assign it. Nothing reassigns it after construction, and the action is presumably built and invoked on the UI thread, so I accept that small departure from the final fields around it.

In the case itself, the wrap belongs in the branch where next is past the end. With the flag set, three ids and index 2, the target becomes 0, which differs from 2, so select(0) is called. At index 1 the first branch still wins and select(2) is called as before. With the flag false, the new branch is never entered and every result matches today's.

The condition needs more than the flag. If ids has shrunk and index is 5 with three ids left, the present code caps the target at 2 and selects it, which is a sensible recovery; jumping to 0 would be surprising. So I wrap only when index equals the last index. I also require that last index to be above zero. For an empty list lastIndex is presumably -1, and an index of -1 would otherwise match it and select 0 in a list with no entries. A single id loses nothing by this, because wrapping from 0 to 0 is no move at all.

Two comments stop being true and need correcting. The header says kinds 0 and 1 come only through the general constructor; now that holds only for kind 1, and the general constructor can still build a kind 0, just never a wrapping one. The worked example in the case has to say that the dead stop at index 2 applies without wrapping.

A test should use a recording handler with navigation not suppressed and a null selectedId. With three ids it should expect 0 from index 2 when wrapping, no call from index 2 when not, 2 from index 1 either way, and 2 from index 5 either way. It should also cover a single id at index 0 and an empty list at index -1, both with wrapping on and no select call expected, and a kind 0 built through the general constructor, which must still stop at the end.

@@ -1,10 +1,11 @@
 /*
  * One Action that carries several deferred callbacks and picks one in invoke by the integer kind
  * set at construction. Each kind reads the index plus up to four untyped argument slots, and casts
- * them back to the types its case expects. The dedicated constructors fix kinds 2 to 6 and put
- * their arguments in the slots their case reads. Kinds 0 and 1 come only through the general
- * constructor. Input-style cases return a Boolean telling whether the event was handled, while
- * side-effect cases return the unit value.
+ * them back to the types its case expects. Kind 0 also reads the wrapAround flag. The dedicated
+ * constructors fix kinds 0 and 2 to 6 and put their arguments in the slots their case reads. Kind 1
+ * comes only through the general constructor, which can also build kind 0, but never a wrapping one.
+ * Input-style cases return a Boolean telling whether the event was handled, while side-effect cases
+ * return the unit value.
  */
 package unnamed;
 
@@ -19,11 +20,31 @@
     * including 6, runs the history-trimming branch.
     */
    public final int kind;
+   /**
+    * Read by kind 0 only: whether the step after the last id goes to the first one. Only the
+    * dedicated kind 0 constructor sets it; every other constructor leaves it false.
+    */
+   private boolean wrapAround;
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
    public final int index;
    public final Object fourthArg;
+
+   /**
+    * Kind 0 moves the selection to the id after index. With wrapAround set, the first id follows
+    * the last one; without it, the selection stops at the last id, as it does for a kind 0 built
+    * through the general constructor.
+    */
+   public DeferredAction2(final int index, final Action action, final String selectedId, final List ids, final ActionHandler handler, final boolean wrapAround) {
+      this.kind = 0;
+      this.firstArg = action;
+      this.secondArg = selectedId;
+      this.thirdArg = ids;
+      this.index = index;
+      this.fourthArg = handler;
+      this.wrapAround = wrapAround;
+   }
 
    public DeferredAction2(final int index, final Action1 onSelect, final String selectedId, final List ids, final List items) {
       this.kind = 2;
@@ -107,12 +128,16 @@
                action.invoke();
             } else if (selectedId == null) {
                // The target is the next index, capped at the last index of ids. With three ids and
-               // index 1 it moves to 2. At index 2 the next index, 3, is past the end, so the
-               // target stays 2, equals index, and nothing runs.
+               // index 1 it moves to 2. At index 2 the next index, 3, is past the end, so without
+               // wrapAround the target stays 2, equals index, and nothing runs.
                int target = ListIndices.lastIndex(ids);
                int next = index + 1;
                if (next <= target) {
                   target = next;
+               } else if (this.wrapAround && index == target && target > 0) {
+                  // Only a step from the last id wraps. An index already past the end, as after ids
+                  // has shrunk, is still capped at the last id, and an empty ids never gives 0.
+                  target = 0;
                }
 
                if (target != index) {
